Upload gives up 20 minutes after the request, whatever the transfer is doing. A large file on a slow link, or a long batch that shares this one limit, is reported as timed out while its progress is still moving. Whoever constructs Upload should be able to choose the limit. They should also be able to have it measured from the last progress instead of from the request, where any path moving or finishing counts for the whole batch. A limit of zero or less should be rejected. Plain Upload() must behave as it does today.

Both polling loops take a start time right after calling FTPServiceHelper.upload and compare the elapsed time with TIMEOUT, which is 20 * 60 * 1000, or 1,200,000 ms. Nothing moves that start time later, so the limit covers the total duration and says nothing about whether the transfer is alive. The error text tells the user to check the network, which is misleading when the upload is merely slow.

The batch loop suffers more, because one timer covers every path in the set. The more files a caller passes, the less time each can have. When the limit passes, everything still in waiting is put into the failed map, including a file whose progress changed a moment earlier.

Raising the constant would only move the problem, and it would make a dead connection take longer to report for everybody. What separates a slow upload from a stuck one is whether progress changes, and the cached entry already carries a progress value. So I want two settings: the length of the limit, and whether progress restarts it. I make them constructor parameters, timeout and extendOnProgress, because they describe how an uploader waits. New arguments on execute would force a change to the IUpload interface and everything that implements it.

ApiFtp holds its uploader in a var typed IUpload and initialised with Upload(). That expression has to keep compiling, so both parameters have defaults: TIMEOUT and false. An application that wants the other behaviour can assign a differently constructed Upload to that var. The constant becomes a Long to match the parameter type, and its value does not change.

The two loops need the same time logic, so I put it in a small inner class, ProgressClock. Each loop creates one where it now reads the start time, and asks isExpired in every round that leaves something unfinished. With extendOnProgress false, since never changes after construction, and the check is still elapsed time strictly greater than the limit. With it true, the clock takes a snapshot mapping each waiting path to its cached progress, and restarts when that snapshot differs from the previous one. I keep the values as Any?, because only equality matters here.

For a batch I considered a separate clock per path, but that is wrong if the service queues files. A path that has not started has no progress of its own, and it would expire while the files ahead of it are uploading normally. One clock for the whole waiting set avoids this. A finished path leaves waiting, so the snapshot loses a key and the clock restarts without any extra code. The cost is that a stuck path is not reported while its neighbours keep moving, but it still fails once the rest are quiet for the length of the limit.

Take a single upload whose progress goes from 79 to 80 about 1,195,000 ms after the request and is still running at 1,200,500 ms. The present lines compare 1,200,500 with 1,200,000, call onFailed with code -1 and leave the loop. Upload() still does exactly that. With Upload(extendOnProgress = true), since was moved at about 1,195,000 ms, so the elapsed time is about 5,500 ms and polling continues. Now take a batch where one path finishes at 900,000 ms and the other stays at progress 0. Today the second fails just past 1,200,000 ms, whereas with the option it has until about 2,100,000 ms.

There are a few edge cases. The first snapshot always differs from the initial empty map, so in this mode the clock really starts at the first check, which comes right after the first poll. Any difference counts as movement, including progress falling back after a restart, so a transfer that keeps restarting can be waited on indefinitely. That is why the option is off by default. Progress is probably a coarse number, so a very short limit could expire between two steps of a big file, and the person choosing the limit has to allow for that. A limit of zero or less would fail almost any upload at once, so the constructor refuses it with require.

Several comments state the fixed 20 minutes as the only rule: the header, the class documentation and the one on the constant. All three have to say that this is now the default. The timeout message stays as it is, since it mentions no duration.

Tests should first pin down the default: with a short timeout and extendOnProgress false, an entry whose progress keeps changing still fails after the limit. With the option on, the same entry must survive past the limit and then fail once its progress stops. A batch test should finish one of two paths and check that the other gets a full new limit. Another should check that zero and negative limits throw IllegalArgumentException. The tests probably need a stand-in for the service call, so that they can drive Cache.UPLOAD_MAP themselves.

@@ -1,6 +1,7 @@
 /*
  * Requests uploads from FTPServiceHelper, then polls Cache.UPLOAD_MAP every 500 ms until each path
- * succeeds, fails or 20 minutes pass, reporting through the callbacks. With isSync false the
+ * succeeds, fails or times out (after 20 minutes by default, optionally counted from the last
+ * progress), reporting through the callbacks. With isSync false the
  * polling runs on a fresh thread, otherwise it blocks the caller. A batch keeps a waiting set,
  * fills success and failure maps and finishes with onComplete.
  */
@@ -17,9 +18,20 @@
 import com.xh.xhcore.common.base.XhBaseApplication
 
 /**
- * 上传接口的实现，与 Download 相同：交给 FTPServiceHelper 执行，每 500ms 查询一次 Cache 中的状态，最长 20 分钟
+ * 上传接口的实现，默认与 Download 相同：交给 FTPServiceHelper 执行，每 500ms 查询一次 Cache 中的状态，最长 20 分钟
+ *
+ * @param timeout 超时时间（毫秒），必须大于 0
+ * @param extendOnProgress 为 false 时从发起上传开始计时；为 true 时只要进度有变化就重新计时，
+ * 批量上传中任意一个文件有进度或已结束，都会为整批重新计时
  */
-class Upload : IUpload {
+class Upload(
+    private val timeout: Long = TIMEOUT,
+    private val extendOnProgress: Boolean = false
+) : IUpload {
+
+    init {
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+    }
 
     override fun execute(path: String, domain: String?, isSync: Boolean, callback: SingleUploadCallback) {
         if (isSync) {
@@ -41,11 +53,11 @@
 
     private fun singleUpload(path: String, domain: String?, callback: SingleUploadCallback) {
         FTPServiceHelper.upload(XhBaseApplication.mContext, path, domain)
-        val startTime = System.currentTimeMillis()
+        val clock = ProgressClock()
         // check returns non-null once it has called onSuccess or onFailed, which ends the loop;
         // while the task runs it calls onProgress each round.
         while (check(path, null, null, callback) == null) {
-            if ((System.currentTimeMillis() - startTime) > TIMEOUT) {
+            if (clock.isExpired(setOf(path))) {
                 callback.onFailed(path, ErrorInfo(-1, "上传${path} 失败（超时，请检查网络后重试）"))
                 break
             }
@@ -59,13 +71,13 @@
         val waiting = paths.toMutableSet()
         val success: MutableMap<String, String> = mutableMapOf()
         val failed: MutableMap<String, ErrorInfo> = mutableMapOf()
-        val timer = System.currentTimeMillis()
+        val clock = ProgressClock()
         while (waiting.isNotEmpty()) {
             waiting.removeAll { check(it, success, failed, callback.single) != null }
             if (waiting.isEmpty()) break
             // The timeout is tested only after a poll that left paths waiting, so results that
             // arrived in time are kept.
-            if ((System.currentTimeMillis() - timer) > TIMEOUT) {
+            if (clock.isExpired(waiting)) {
                 waiting.forEach {
                     val error = ErrorInfo(-1, "上传${it} 失败（超时，请检查网络后重试）")
                     failed[it] = error
@@ -106,10 +118,36 @@
         return error
     }
 
+    /**
+     * Measures one wait against timeout. It starts on creation and, with extendOnProgress,
+     * restarts whenever the progress of the waiting paths has changed.
+     */
+    private inner class ProgressClock {
+        private var since = System.currentTimeMillis()
+        private var lastProgress: Map<String, Any?> = emptyMap()
+
+        /**
+         * Must be called on every round, otherwise progress made in between goes unnoticed.
+         */
+        fun isExpired(waiting: Set<String>): Boolean {
+            val now = System.currentTimeMillis()
+            if (extendOnProgress) {
+                // A finished path drops out of waiting, so it changes the snapshot as well.
+                val progress = waiting.associate { it to Cache.UPLOAD_MAP[it]?.progress }
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    since = now
+                }
+            }
+            return (now - since) > timeout
+        }
+    }
+
     private companion object {
         /**
-         * 20 × 60 × 1000 = 1,200,000 ms, counted from just after the upload request.
+         * Default limit: 20 × 60 × 1000 = 1,200,000 ms, counted from just after the upload
+         * request unless extendOnProgress is set.
          */
-        const val TIMEOUT = 20 * 60 * 1000
+        const val TIMEOUT = 20 * 60 * 1000L
     }
 }
